A GetMotionEvents query whose start time is later than its stop time should get a reply with no points, as the X protocol requires. Today the handler never compares the two times. It passes any range straight to the pointer's motion history, so a backwards range gets whatever that lookup happens to return. The handler should detect a reversed range and answer with an empty history without reading the pointer's motion buffer. Window and timestamp errors must still be reported as they are now. Times with the top bit set must be ordered correctly.

At present `construct` takes the validated start and stop `TimeStamp`s and passes them unchanged to `pointer.getValuator().getMotion(start,stop)`. It then drops points outside the window's effective border and shifts the rest to window-relative coordinates. Nothing in this class looks at how the two times are ordered. The protocol is clear that a start time later than the stop time yields no events. Whether `getMotion` honours that is up to the valuator. It is probably written around a forward range, and a reversed one may give an empty list, a partial list or something odd. A rule that belongs to the request's meaning should sit with the request, not rely on the history buffer's behaviour.

The simplest correct behaviour is an early exit at the top of `construct`. If the range runs backwards, return a `RawGetMotionEventsReply` with a count of 0 and an empty `RawTIMECOORD` array. The reply is built the same way the normal path builds it, with the client index and sequence number. The pointer device is never looked up and its motion buffer is never touched. I put the check in `construct` rather than `runRequest` because `construct` is public and static, so any other path that builds this reply gets the same answer.

The ordering must still not get in the way of error reporting. `runRequest` validates the window, then the start time, then the stop time. A reversed range with a bad window should still produce the window error, not a quiet empty reply. Because the check runs inside `construct`, which is only reached after all three `validate()` calls succeed, that order holds. I add a short comment in `runRequest` so nobody later hoists the check above validation.

Comparing the times needs care. X timestamps are 32-bit unsigned values. The existing reply code reads the raw value through `getTimestamp()`, and that is probably an `int`, or possibly a `long`. A plain signed comparison of an `int` would treat 0x80000000 as negative and put it before 5, which is wrong. I mask both values with `0xFFFFFFFFL` into `long`s. This gives the unsigned value whether the accessor returns `int` (sign-extended, then masked) or `long`, and the comparison is then ordinary. The helper `isStartAfterStop` is strict: equal times are a valid range that can hold a single instant, so they go through to `getMotion` as they do today. I do not model server-time wraparound, because no notion of current time is available here.

The `construct` signature does not mark `start` and `stop` as `@NotNull`, unlike `request` and `window`. A caller that passes null and relies on `getMotion` coping with it should keep its behaviour. So the helper returns false for either null, and the call goes on as before. The constructor used by `createRealRequest` is untouched. Requests built there run through `runRequest` exactly as before, except for the reversed-range answer.

Two examples show the difference. Take start 2000 and stop 1000. Today the handler calls `getMotion` with those values and returns whatever survives the window filter. With the new code, `isStartAfterStop` sees 2000 > 1000 and the reply has length 0 and no points. Now take start 0x80000000 and stop 5. Read as signed ints, start would look like -2147483648 and precede stop. Masked, it is 2147483648, which is later, so the reply is again empty. With start and stop both 1000, the helper returns false and the existing fetch, filter and shift run unchanged.

Tests should pin down four things: a reversed range gives a zero-length reply without calling the valuator, equal times are not treated as reversed, the high-bit ordering case, and null times falling through to the old path. A test should also confirm that a bad window combined with a reversed range still raises the window error from `runRequest`.

Outside `construct`, three other places need changes: the file's header comment, which says the handler always fetches the pointer motion between the two times, the short comment in `runRequest`, and the new helper at the end of the class beside `deleteEventsOutsideWindow`. The filtering and coordinate shifting stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Answers a motion-history query. It validates the window and the start and stop times, then
- * fetches the pointer motion recorded between them. Points outside the window's area, border
+ * fetches the pointer motion recorded between them. When the start time is later than the stop
+ * time the reply carries no points and the pointer's history is not read at all; times are
+ * ordered as unsigned 32-bit values. Points outside the window's area, border
  * included, are dropped. Each remaining point is sent relative to the window's origin.
  * deleteEventsOutsideWindow removes entries from the list that getMotion returned, so that list
  * has to accept removal.
@@ -45,11 +47,18 @@
         Window window = windowID.validate();
         TimeStamp start = startTime.validate();
         TimeStamp stop = stopTime.validate();
+        // The reversed-range check lives in construct, after all three validations, so that a
+        // bad window or timestamp is still reported even when start is later than stop.
         IRawReply reply = construct(this,start,stop,window);
         sendReply(reply);
     }
 
     public @NotNull static RawGetMotionEventsReply construct(@NotNull Request request,TimeStamp start, TimeStamp stop, @NotNull Window window) {
+        if (isStartAfterStop(start, stop)) {
+            // A range that runs backwards holds no motion, so the pointer's history is not
+            // consulted and the reply carries zero points.
+            return new RawGetMotionEventsReply(request.getClientIndex(), request.getSequenceNumber(), 0, new RawTIMECOORD[0]);
+        }
         PointerDevice pointer = request.getClient().getXserver().getGlobals().getInputInfo().getPointer();
         List<TimeCoord> events = pointer.getValuator().getMotion(start,stop);
         // Filtering runs before the shift to window-relative coordinates because the region test
@@ -83,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether start lies strictly after stop. Both times are compared as unsigned 32-bit
+     * values, the way the protocol carries them, so a time with the top bit set counts as later
+     * than one without it. Equal times form a valid range. If either time is null the range is
+     * not treated as reversed and the usual lookup runs.
+     */
+    protected static boolean isStartAfterStop(TimeStamp start, TimeStamp stop) {
+        if (start == null || stop == null) {
+            return false;
+        }
+        long startValue = start.getTimestamp() & 0xFFFFFFFFL;
+        long stopValue = stop.getTimestamp() & 0xFFFFFFFFL;
+        return startValue > stopValue;
+    }
 }
